An integral goods item carries a per-user limit, a stock figure, a points price and a cash price. Today every screen that lets someone pick a quantity has to work out for itself how many units may be redeemed. That means remembering that either bound may be null, and multiplying the double prices, which drift (0.1 × 3 comes out as 0.30000000000000004). The item should answer these questions itself. It should say how many units may be taken, whether a chosen quantity is allowed, and the exact points and cash totals for a quantity. The JSON fields and existing accessors must stay as they are.

The item record inside `IntegralGoodsBean` is a plain holder that Gson fills from the server response. It holds `limit_num` and `virtualstock` as boxed `Integer`s that stay null when the server leaves them out. It holds `integral_num` and `money` as doubles and `price` as a `BigDecimal`. The field comments already spell out the two traps. Unboxing a null limit or stock into an int throws NullPointerException. Arithmetic on the doubles drifts. Neither trap is handled here. The comment on the limit says outright that callers are expected to test for null before comparing a quantity.

That pushes the same logic into every place that shows a quantity picker or a total. It lands in the activity that loads the list, in the adapter that binds each row, and in whatever later confirms an exchange. Each copy has to take the smaller of two optional bounds. Each has to decide what a missing bound means. Each has to multiply a double by a count without printing something like 0.30000000000000004 points. These rules belong to the item, not to the views, so the natural home is `DataBean` itself.

I am adding four public helpers and one private check. `getMaxRedeemable()` returns the largest quantity the item allows. A null `limit_num` or `virtualstock` places no bound. A non-null value bounds the result, and a negative value counts as zero. When neither is set, the result is a public constant `UNLIMITED`, equal to `Integer.MAX_VALUE`, so callers can compare against it without special-casing. `canRedeem(int quantity)` is true when the quantity is at least one and no larger than that maximum. `getTotalIntegral(int quantity)` and `getTotalMoney(int quantity)` return the points and cash for that many units as `BigDecimal`. The private `checkQuantity` rejects negative quantities with an `IllegalArgumentException`.

I considered turning the fields into `BigDecimal` or `int`. The code around them argues against it. The fields are what Gson binds from the response, and the getters `getIntegral_num()` and `getMoney()` return double to existing code. Changing their types would change what callers get and could change how the response is parsed. Keeping the fields and adding computed answers alongside them leaves every current call working.

For the totals I convert with `BigDecimal.valueOf(double)`. It goes through the shortest decimal string of the double, so a `money` of 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Multiplying by `BigDecimal.valueOf(quantity)` keeps the result exact for any int count. I do not round or set a scale. Formatting for display stays with the view, and `stripTrailingZeros` or `setScale` can be applied there as each screen needs.

Take an item with `money` 0.1, `integral_num` 0.1 and a quantity of 3. Today the obvious caller code `item.getMoney() * 3` yields 0.30000000000000004. With the new method, `getTotalMoney(3)` yields a `BigDecimal` of 0.3, and `getTotalIntegral(3)` gives 0.3 as well. Now take an item with `money` 12.5 and quantity 2. The old double product is already exact at 25.0. The new method gives 25.0 as a `BigDecimal` with scale 1, so nothing is lost in the cases that worked before.

For the bounds, take `limit_num` 5 and `virtualstock` 3. Today a caller who writes `item.getLimit_num() < qty` works only because `limit_num` is set. With `limit_num` null it throws. `getMaxRedeemable()` returns 3 for that item, and `canRedeem(4)` is false while `canRedeem(3)` is true. With both fields null, `getMaxRedeemable()` returns `UNLIMITED`, and `canRedeem(100)` is true instead of throwing. With `virtualstock` of -2, which a server might send for an oversold item, the result is 0 and nothing can be redeemed.

One open question is whether the server ever uses 0 in `limit_num` to mean "no limit". That convention is common in shop backends, and the code gives no hint either way. I read 0 literally, as a bound of zero. That is the safe reading, because it blocks a redemption rather than allowing an unlimited one. Whether the server sends 0 with the other meaning still has to be checked against real responses. If it does, only `getMaxRedeemable()` needs to change.

A zero quantity is legal input to the totals and returns zero. A screen may reasonably show the cost of a cleared picker. It is not legal for `canRedeem`, since exchanging nothing is not a redemption. Negative quantities make no sense anywhere, so the totals throw rather than return a negative charge that could slip into a display or a request. `canRedeem` simply answers false for them, because it is a question and not a computation.

The constant is `static final`, and Gson skips static fields by default. Adding it therefore does not add a key to parsing or to any serialisation of the bean. The new methods are not fields, so Gson ignores them too. The stored shape of the record is unchanged.

Three comments need to change. The header comment describes the record and should mention that it now answers quantity and total questions, while still saying that nothing checks `money`, `price` and `integral_num` against each other. That remains true. The `integral_num` comment should point to the exact totals. The `limit_num` comment currently says callers test for null themselves. That would be misleading once the item does it, so it should say that the maximum and the check handle nulls and that direct unboxing is still unsafe.

The existing getters and setters stay exactly as they are, including `getId()` without a setter. The list code in the activity and the adapter's `convert` keep compiling and receive the same values. They can move to the new helpers at their own pace.

A test should pin down the following cases. The maximum for each combination of null, positive, zero and negative limit and stock. `canRedeem` at 0, at the maximum, and one past it. `getTotalMoney(3)` for 0.1 comparing equal to `new BigDecimal("0.3")`. `getTotalIntegral(0)` being zero. An `IllegalArgumentException` from either total for -1.

@@ -2,6 +2,8 @@
  * Holds a status, a message and a list of item records that combine a BigDecimal price with a
  * double integral_num and a double money, plus limit, stock and time fields. Values pass through
  * accessors unchanged, and nothing here checks that money, price and integral_num agree.
+ * Each item can also say how many units may be redeemed, given its optional limit and stock,
+ * and give exact points and cash totals for a quantity.
  */
 package com.zk.balddeliveryclient.bean;
 
@@ -39,6 +41,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Returned by getMaxRedeemable when neither limit_num nor virtualstock is set. It is
+         * static, so Gson neither reads nor writes it.
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
 
         /**
          * endtime and starttime are Strings in this class, not numbers, so ordering them needs
@@ -51,13 +59,14 @@
         private String id;
         /**
          * integral_num and money are doubles, so sums can drift, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004, while price as BigDecimal keeps exact decimals.
+         * 0.30000000000000004, while price as BigDecimal keeps exact decimals. getTotalIntegral and
+         * getTotalMoney multiply them by a quantity without that drift.
          */
         private double integral_num;
         /**
          * limit_num and virtualstock are Integers that are null when unset; unboxing either into
-         * an int throws NullPointerException, so callers test for null before comparing a quantity
-         * against them.
+         * an int throws NullPointerException. getMaxRedeemable and canRedeem take that into
+         * account; code that reads the getters directly still has to test for null first.
          */
         private Integer limit_num;
         private double money;
@@ -76,6 +85,29 @@
             return id;
         }
 
+        /**
+         * The largest quantity this item allows. A null limit_num or virtualstock places no
+         * bound; a negative value counts as zero. When neither is set the result is UNLIMITED.
+         */
+        public int getMaxRedeemable() {
+            int max = UNLIMITED;
+            if (limit_num != null) {
+                max = Math.min(max, Math.max(0, limit_num));
+            }
+            if (virtualstock != null) {
+                max = Math.min(max, Math.max(0, virtualstock));
+            }
+            return max;
+        }
+
+        /**
+         * Whether quantity units may be redeemed: at least one, and no more than
+         * getMaxRedeemable allows.
+         */
+        public boolean canRedeem(int quantity) {
+            return quantity > 0 && quantity <= getMaxRedeemable();
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -116,6 +148,15 @@
             this.integral_num = integral_num;
         }
 
+        /**
+         * Points needed for quantity units, computed exactly from integral_num. A quantity of
+         * zero gives zero; a negative quantity throws IllegalArgumentException.
+         */
+        public BigDecimal getTotalIntegral(int quantity) {
+            checkQuantity(quantity);
+            return BigDecimal.valueOf(integral_num).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public Integer getLimit_num() {
             return limit_num;
         }
@@ -132,6 +173,15 @@
             this.money = money;
         }
 
+        /**
+         * Cash needed for quantity units, computed exactly from money. A quantity of zero gives
+         * zero; a negative quantity throws IllegalArgumentException.
+         */
+        public BigDecimal getTotalMoney(int quantity) {
+            checkQuantity(quantity);
+            return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getNum() {
             return num;
         }
@@ -179,5 +229,11 @@
         public void setVirtualstock(Integer virtualstock) {
             this.virtualstock = virtualstock;
         }
+
+        private static void checkQuantity(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+        }
     }
 }
